The app template listing in the public API can only filter by tags with "any of" semantics: an app is returned if it shares at least one tag with the query. A caller who wants apps carrying every one of several tags must fetch the broader list and filter it on the client. That is awkward, and it forces clients to repeat logic the server already has.

The listing should accept an optional choice between "any" and "all" tag matching. Today's behaviour stays the default, and an unrecognised choice is rejected as a bad request.

The `list` endpoint loads the visible templates through `appsService.listAppTemplates_T(authCtx)` inside a read transaction. When `tagList` is non-empty, it builds `tagSet` from the query and keeps each `AppListItem` whose own tags have a non-empty `Sets.intersection` with that set. The filtered list then replaces `apps.items`. The matching rule is hard-wired to "at least one tag in common", and the request has no way to ask for anything stricter.

The gap is real for anyone using tags as facets. Asking for apps tagged both "finance" and "reporting" returns every finance app and every reporting app. Nothing in the response lets the caller tell which items actually carry both tags without checking each item's tags again on their side. Because the server already holds both sets at the point where it decides, an "all tags" rule costs one `containsAll` call there.

I will add an optional request parameter, `tagsMatch`, because callers must know it by name. It accepts "any" or "all", compared case-insensitively with `StringUtils.equalsIgnoreCase`, which the file already gets from commons-lang. A missing or blank value means "any", so every existing call keeps its exact behaviour. Any other value produces a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which is how `createInstance` already reports a missing `targetProjectKey`. Silently falling back to "any" on a typo would hand the caller a broader list than they asked for, with no sign that anything went wrong.

I considered a boolean such as `requireAllTags`. It reads fine for two modes, but it leaves no room for other rules later and reads worse in a URL than `tagsMatch=all`. A small private enum inside the controller holds the two modes and their parsing. That keeps the string handling in one place and lets the matching helper switch on a closed set of values. Spring could bind an enum parameter directly, but then the accepted spelling and the error text would depend on framework conversion rules rather than on a message this endpoint controls.

The matching logic moves into a private static helper, `matchesTags`, that takes the app's tag set, the query set and the mode. For "any" it keeps exactly the present expression, `!Sets.intersection(appTags, queryTags).isEmpty()`, so the default path does not change. For "all" it returns `appTags.containsAll(queryTags)`. Inside the loop, the call site still builds the app's set with `Sets.newHashSet(p.tags)` as it does today, so however `tags` is typed on the list item, the set is built the same way as before.

I parse the mode before the transaction opens and before `authService.getTicketOrKey(req)` runs. This mirrors `createInstance`, where the body is parsed ahead of authentication so a malformed request fails before any permission check. A bad `tagsMatch` therefore gives 400 even to an unauthenticated caller. That is acceptable because the answer reveals nothing about any app, and it avoids opening a read transaction for a request that can never succeed. I will say this in a comment next to the parse call, in the same style as the one in `createInstance`.

Edge cases. With no tags, or an empty `tags` array, the existing `tagList != null && tagList.length > 0` guard skips filtering entirely, so every visible app is returned in either mode. The Javadoc has to say this explicitly, because someone might expect "all of nothing" to behave differently. Duplicate query tags collapse in `tagSet`, so "a,a" under "all" behaves like "a". Under "all", an app with no tags at all is dropped whenever at least one query tag is given, which is correct. Under "any" it is dropped too, as it is today. Case matters only for the mode value, not for the tags themselves; tag comparison stays exact, as it is now.

Two examples. Query tags a and b against an app tagged b and c. Today, and with `tagsMatch` absent or "any", the intersection is {b}, so the app is kept. With `tagsMatch=all`, `containsAll` fails because a is missing, so the app is dropped. Against an app tagged a, b and c, both modes keep it. With `tagsMatch=some`, the request gets HTTP 400 with the message "tagsMatch must be 'any' or 'all'" and nothing is listed.

The Javadoc on `list` currently states only the at-least-one rule and its example. It would become incomplete, so I will rewrite it to describe both modes, keep the existing a/b example for "any", add one for "all", and note that an unknown value is rejected. The comment about the filtered list replacing `apps.items` stays true as written. The route, the audit tags and the return type do not change.

A test should pin down several cases. An absent `tagsMatch` gives the same list as today for a mixed set of apps. "ANY" and "any" are equivalent. "all" keeps only apps whose tags are a superset of the query, including an app whose tags equal the query exactly. "all" with no tags returns everything visible. An unknown value gives 400 before any listing happens.

@@ -55,17 +55,44 @@
 	@Autowired
 	private TransactionService transactionService;
 
-
-    /**
-     * Lists visible app templates; when tags are given, an app is kept if it shares at least one
-     * tag with the query. Example: tags a and b keep an app tagged b and c but drop one tagged
-     * only c, and no tags at all returns every visible app.
+    /**
+     * How the tags given to {@link #list} are matched against the tags of each app.
+     */
+    private enum TagsMatchMode {
+        /** Keep an app that shares at least one tag with the query. */
+        ANY,
+        /** Keep an app only if it carries every tag of the query. */
+        ALL;
+
+        static TagsMatchMode parse(String value) {
+            if (StringUtils.isBlank(value) || StringUtils.equalsIgnoreCase("any", value)) {
+                return ANY;
+            }
+            if (StringUtils.equalsIgnoreCase("all", value)) {
+                return ALL;
+            }
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "tagsMatch must be 'any' or 'all'");
+        }
+    }
+
+
+    /**
+     * Lists visible app templates; when tags are given, an app is kept if it matches the query
+     * tags according to tagsMatch. With tagsMatch "any" (the default), an app is kept if it
+     * shares at least one tag with the query: tags a and b keep an app tagged b and c but drop one
+     * tagged only c. With tagsMatch "all", an app is kept only if it carries every query tag: tags
+     * a and b keep an app tagged a, b and c but drop one tagged b and c. No tags at all returns
+     * every visible app whatever the mode, and any other tagsMatch value gives HTTP 400.
      */
     @AuditedCall({
     	"msgType", "apps-list"
     })
     @RequestMapping(value = "/", method = RequestMethod.GET)
-    public @ResponseBody List<AppsService.AppListItem> list(HttpServletRequest req, @RequestParam(value = "tags", required = false) String[] tagList) throws Exception {
+    public @ResponseBody List<AppsService.AppListItem> list(HttpServletRequest req, @RequestParam(value = "tags", required = false) String[] tagList,
+            @RequestParam(value = "tagsMatch", required = false) String tagsMatch) throws Exception {
+        // The match mode is checked before authentication, so an unknown value fails before any
+        // permission check runs.
+        TagsMatchMode matchMode = TagsMatchMode.parse(tagsMatch);
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AppsService.AppsList apps = appsService.listAppTemplates_T(authCtx);
@@ -76,7 +103,7 @@
                 Set<String> tagSet = Sets.newHashSet(tagList);
     
                 for (AppsService.AppListItem p : unfiltered) {
-                    if (!Sets.intersection(Sets.newHashSet(p.tags), tagSet).isEmpty()) {
+                    if (matchesTags(Sets.newHashSet(p.tags), tagSet, matchMode)) {
                         filtered.add(p);
                     }
                 }
@@ -184,5 +211,18 @@
         return appsService.startInstantiate_NT(authCtx, appId, appInstantiationParams, false, false);
     }
 
+    /**
+     * Tells whether an app carrying appTags is kept for the query tags under the given mode.
+     */
+    private static boolean matchesTags(Set<String> appTags, Set<String> queryTags, TagsMatchMode mode) {
+        switch (mode) {
+            case ALL:
+                return appTags.containsAll(queryTags);
+            case ANY:
+            default:
+                return !Sets.intersection(appTags, queryTags).isEmpty();
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.api.apps");
 }
